Parsing a token message silently throws away any field it does not recognise. A push payload from a newer sender that carries extra fields loses them as soon as it is parsed here, so relaying or re-encoding the message drops data this code cannot interpret. There should be an opt-in way to keep such fields when parsing and write them back out unchanged after the known ones. The default behaviour and the existing wire output for messages without extra fields must stay exactly as they are.

Today `parseFields` handles tags 10, 16, 26 and 34 and sends everything else to `WireFormatNano.parseUnknownField`. That call skips the field's bytes and returns false only for an end-group tag, which ends parsing. Once the bytes are skipped, nothing remembers them. `writeTo` emits the four known fields when they are non-empty or non-zero and then calls `super.writeTo(output)`. `computeSerializedSize` mirrors those four checks. An unknown field therefore survives neither a round trip nor a size calculation.

This matters because the message sits inside `PushEnvelopeMessage` as payload case 5. Any component that receives an envelope, parses it and re-serialises it loses whatever a newer peer added to the token payload. That is the usual forward-compatibility promise of protocol buffers, and this message breaks it quietly. Nothing fails. The data simply disappears.

I want retention as an option, not the new default. `ImPushMessageManager` builds these messages from scratch and never parses them, so it would not notice either way. However, code elsewhere may parse and re-encode on purpose and could depend on unknown fields being stripped. A public boolean, `keepUnknownFields`, that starts false keeps every current caller's bytes identical. Code that relays messages can switch it on before calling `mergeFrom`.

Nano offers `ExtendableMessageNano`, which stores unknown fields itself. Switching the superclass would change the type hierarchy that `PushEnvelopeMessage` and others see, and it would make retention unconditional. I prefer to keep `MessageNano` as the base and hold the data locally. That data is a small private list of entries, each pairing the tag with the raw bytes that followed it. A tiny private static nested class, `UnknownField`, holds each pair. I need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.IOException`.

The capture in the `default` branch works like this. The tag has already been consumed by `readTag`, so I record `input.getPosition()` before calling `parseUnknownField`. After the skip I read the position again. `input.getData(start, end - start)` then returns exactly the field body: the varint, the fixed-width value, the length prefix plus payload, or a whole group. Both positions come from the same input, so they are consistent with `getData`'s offset. I keep the tag separately because re-encoding it on output is simpler and more reliable than trying to slice it back out of the buffer.

On output, the retained entries are written after detail. Each entry writes its tag with `writeRawVarint32` and its body with `writeRawBytes`, and all of this happens before `super.writeTo(output)`. For the size, `computeSerializedSize` adds `computeRawVarint32Size(tag)` plus the body length for each entry, just before `return size`. The two stay in step, which matters because the nano runtime sizes buffers from `getSerializedSize`. Placing unknown fields after the known ones matches how nano's own extendable messages order them, and the field order on the wire is not significant to parsers anyway.

`clear()` sets the list back to null along with the other fields, so a cleared message carries nothing stale. I deliberately leave `keepUnknownFields` alone there. The option describes how the caller wants parsing done, not message content, and the constructor calls `clear()` before a caller can set anything anyway. Repeated `mergeFrom` calls append to the list, which matches how merging behaves for repeated data. I also add `hasUnknownFields()` so a relay can tell whether a message carried anything this version does not understand. For example, it may want to log that or forward the message untouched.

Edge cases: an end-group tag still returns early and is not stored, because `parseUnknownField` returns false before the capture runs. That is the same stop condition as now. A group field is skipped as a whole by the runtime, so its body bytes, including the closing end-group tag, are captured as one entry and written back verbatim. The list is only allocated on the first retained field, so messages without unknown fields cost one null field. Declaring `start` inside the `default` label is legal because no other case in the switch declares a variable of that name.

A worked example with the option on: the input bytes 0A 01 74 28 07 are token "t" under tag 10 and then tag 40, which is field 5 as a varint, with value 7. Under the present code, parsing gives token "t" and drops field 5. `writeTo` then produces 0A 01 74, and the size is 3. With the option set, the position after reading tag 40 is 4. After skipping, it is 5, so the stored body is the single byte 07. `writeTo` produces 0A 01 74 28 07, and the size is 3 plus 1 for the tag varint plus 1 for the body, which makes 5. With the option left false, the output is 0A 01 74 exactly as today.

The existing comment on `computeSerializedSize` remains true. Its example of token "t" and timestamp 5 giving 5 has no retained fields. The comment in the `default` branch does become incomplete, so I extend it to say that skipped bytes are kept when the option is set. The class header sentence about empty strings and zero timestamps being left off the wire still holds for the known fields.

Tests should cover several cases. A round trip with the option on should reproduce the input bytes exactly, including a length-delimited unknown field such as tag 42 with a short string. The default should still drop unknown fields. `getSerializedSize` should equal the length of the produced bytes when fields are retained. `clear()` should empty the retained list while leaving the option set. An end-group tag should still stop parsing without storing anything.

No wire format changes for existing senders or receivers. The known tags, their encodings and their skip-when-default rules are untouched, so anything a server relies on today is unaffected.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenMessage extends MessageNano {
     /**
@@ -28,6 +30,15 @@
      */
     public long timestamp;
 
+    /**
+     * When true, parseFields keeps fields it does not recognise and writeTo sends them on after
+     * the known fields. Off by default, which drops them as before. clear() does not reset it.
+     */
+    public boolean keepUnknownFields;
+
+    /** Unknown fields kept while keepUnknownFields was set, in wire order; null when none. */
+    private List<UnknownField> unknownFields;
+
     public TokenMessage() {
         clear();
     }
@@ -37,6 +48,7 @@
         timestamp = 0L;
         name = "";
         detail = "";
+        unknownFields = null;
 
         cachedSize = -1;
         return this;
@@ -58,6 +70,12 @@
         }
         if (!detail.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(4, detail);
+        }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag)
+                        + field.bytes.length;
+            }
         }
         return size;
     }
@@ -81,7 +99,18 @@
         if (!detail.equals("")) {
             output.writeString(4, detail);
         }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
+    }
+
+    /** Returns true if parsing kept at least one field this message does not recognise. */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.isEmpty();
     }
 
     /**
@@ -105,9 +134,18 @@
                     detail = input.readString();
                     break;
                 default:
-                    // Unknown fields are skipped, and an end-group tag stops parsing.
+                    // Unknown fields are skipped, and an end-group tag stops parsing. With
+                    // keepUnknownFields set, the skipped bytes are kept so writeTo can send them on.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (keepUnknownFields) {
+                        int end = input.getPosition();
+                        if (unknownFields == null) {
+                            unknownFields = new ArrayList<UnknownField>();
+                        }
+                        unknownFields.add(new UnknownField(tag, input.getData(start, end - start)));
                     }
                     break;
             }
@@ -115,4 +153,15 @@
         return this;
 
     }
+
+    /** A field kept as its tag plus the raw bytes that followed the tag on the wire. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 }
